The token authenticator always gives up once three responses are in a request's chain, and an app cannot choose another limit. Let whoever constructs it set how many responses are allowed, so each client can suit its backend. Existing construction must keep working with today's limit.

authenticate walks the priorResponse chain and returns null when responseCount > 3. That 3 is not the number of responses: the counter starts at 1 and the do-while loop increments it even for the step that finds no prior response, so a lone response already gives 2 and a third response gives 4. The effective limit is therefore three responses, and it is fixed in the method body. A client that wants a single retry, or one that tolerates a longer chain, has no way to say so.

I want the limit to be a constructor parameter, maxResponses, with a default of 3. Putting the existing 3 straight into a parameter would expose the off-by-one, because a caller passing 3 would have to know that a lone response counts as 2. So I also make the counter hold the real number of responses and compare it with >=. I prefer the name maxResponses to one about retries, because OkHttp links redirects through priorResponse too, and those use up the limit just as challenges do. The KDoc should say that.

Two Java callers construct the class with just the service and the account store. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Both calls then compile as they are and get the limit of 3.

With the default, a chain of two responses gives 3 under the present loop and passes 3 > 3 as false, so it goes on; under the new loop it gives 2, and 2 >= 3 is false as well. A chain of three gives 4 today and 3 afterwards, and both return null. With maxResponses set to 2, the second response already returns null, which leaves one retry. A value of 1 or less rejects even a lone response, which simply turns retrying off, so I document it instead of throwing. Tests should pin the default at chains of two and three, plus limits of 1 and 2.

@@ -14,10 +14,14 @@
 /**
  * OkHttp authenticator that refreshes the access token on an auth challenge and retries the
  * request with it.
+ *
+ * @param maxResponses gives up once a request's chain holds this many responses, redirects
+ * included. A value of 1 or less turns the retry off.
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val authRepository: AuthService,
-    private val preferences: AccountStore
+    private val preferences: AccountStore,
+    private val maxResponses: Int = 3
 ) : Authenticator {
 
     private suspend fun refreshAccessToken(token: String): AuthResponse? {
@@ -37,16 +41,15 @@
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking {
-            // A lone response ends the loop at 2, and each prior response adds one. The third
-            // response in a chain reaches 4.
+            // Counts this response and every prior one, so a lone response gives 1.
             var responseCount = 1
-            var priorResponse: Response? = response
-            do {
-                priorResponse = priorResponse?.priorResponse
+            var priorResponse: Response? = response.priorResponse
+            while (priorResponse != null) {
                 responseCount++
-            } while (priorResponse != null)
-            if (responseCount > 3) {
-                // Give up once three responses are already in the chain.
+                priorResponse = priorResponse.priorResponse
+            }
+            if (responseCount >= maxResponses) {
+                // Give up once maxResponses responses are already in the chain.
                 return@runBlocking null
             }
 
